The settings provider ignores the URI it is given. Every query and update runs against the whole table, so a caller that wants one setting has to build its own `setting_type` selection each time. If that selection is forgotten, an update overwrites every setting at once.

The provider should let a caller address a single setting through the URI by putting the setting's name as the last path segment, for example the base URI followed by `/storage`. Such a URI should limit query and update to that setting's row, and an insert through it should belong to that setting. The plain base URI should keep addressing the whole table exactly as it does now.

Today the provider passes `query`, `insert` and `update` straight to the `vtsetting` table. The `uri` argument is used only in `insert`, and only to append the new row id. A null selection in `query` returns every row, and a null selection in `update` changes every row, as the comments next to those calls say. The table holds one row per setting, keyed by `setting_type`, and `DatabaseHelper.onCreate` seeds it with `audio_mode`, `fail_option` and `storage`. The natural unit a caller works with is therefore a single setting. The provider offers no way to express that except a hand-written `setting_type = ?` selection.

I want the URI itself to carry the setting. If the last path segment of the incoming URI equals one of the known setting types, the request is scoped to that type. Any other URI behaves exactly as today. This keeps every existing caller of the base content URI working unchanged, because that URI's last segment is probably the table or authority name, not one of the three setting names. That still has to be checked where the base URI is defined in `VTSettingDB`. A base URI that happened to end in `storage` would suddenly become scoped.

The list of setting names already exists, but only as an inline array inside `onCreate`. I move it into a `SETTING_TYPES` constant on the provider. The seeding loop and the URI check then read the same list, and a setting added later cannot be seeded without also becoming addressable, or the reverse. The nested `DatabaseHelper` is static and can read the outer class's private static field directly.

I considered a `UriMatcher`, which is the usual Android tool for this. It needs the authority string, though, and the provider does not hold that as a constant; it lives with the base URI elsewhere. Matching only the last path segment against the known names avoids any dependence on the authority. It also leaves unknown URIs on the old whole-table path rather than rejecting them. Rejecting them would change what current callers get.

The scoping works by combining selections. With no scoped type, the caller's selection and arguments pass through untouched. With a type and no caller selection (null or empty), the selection becomes `setting_type = ?` and the arguments become just the type. With both, the selection becomes `setting_type = ? AND (` the caller's selection `)`. The parentheses stop an `OR` in the caller's text from escaping the scope. The type is placed first in a new argument array, followed by the caller's arguments copied with `System.arraycopy`. The leading placeholder and the leading argument therefore line up, and the caller's own `?` placeholders keep their order. The type is always bound as an argument, never concatenated into SQL. Since it can only ever be one of the three constant names, that is simply tidy rather than necessary.

For `insert` through a scoped URI, the row should belong to that setting. I copy the caller's `ContentValues` and put `setting_type` to the URI's type, overriding any value the caller supplied, so that the insert agrees with what a later query on the same URI returns. I copy rather than modify in place so the caller's object is left alone. A null `values` is handled by starting from an empty `ContentValues`. Without the copy, a null would throw, whereas the unscoped path still passes null to SQLite as before and gets -1. The returned URI is still built with `ContentUris.withAppendedId`, and a failure still yields an id of -1, as the existing comment says.

One consequence I accept: the URI that a scoped insert returns ends in the row id, for example `.../storage/4`. Its last segment is `4`, so querying it addresses the whole table rather than that row. That matches today's behaviour for every returned URI, so nothing regresses. Row-id addressing would be a separate feature.

Two examples with a freshly seeded table. First, a query on the base URI plus `/audio_mode`, projection `setting_value`, null selection: today it returns three rows, one per seeded setting, and afterwards it returns one row, the `audio_mode` value 0. Second, an update on the base URI plus `/storage` with `setting_value` 2 and null selection: today it sets all three rows to 2 and returns 3, and afterwards it changes only the `storage` row and returns 1. On the plain base URI both calls give three rows and a count of 3, before and after.

Some comments become false and need rewriting. The file header says the URI is used only to build the insert result. The class comment says it serves only the base URI. The comments in `query` and `update` say that a null selection means every row. Each now has to say that a null selection means every row of the addressed scope, which on a setting URI is that setting's row.

Tests should pin down several behaviours:
- A null selection on each of the three setting URIs returns or changes exactly one row.
- A caller selection such as `setting_value = ? OR setting_value = ?` stays confined to the scoped setting.
- An insert through a scoped URI records the URI's type even when the values name another one.
- The base URI still returns and updates every row.
- A URI ending in an unknown name still falls back to the whole table.

@@ -1,8 +1,9 @@
 /*
- * Keeps settings in one SQLite table and hands query, insert and update straight to it, whatever
- * URI comes in; the URI is used only to build the URI that insert returns. The database file is
- * created on first use, and onCreate seeds one row per setting with value 0. Delete always throws
- * and getType returns null.
+ * Keeps settings in one SQLite table and hands query, insert and update straight to it. A URI whose
+ * last path segment names a setting (audio_mode, fail_option or storage) narrows query and update
+ * to that setting's row and sets setting_type on insert; any other URI addresses the whole table.
+ * The database file is created on first use, and onCreate seeds one row per setting with value 0.
+ * Delete always throws and getType returns null.
  */
 package com.almero.app.vtsetting;
 
@@ -16,11 +17,18 @@
 import android.net.Uri;
 
 /**
- * Serves VTSettingDB.DB_CONTENT_URI from one SQLite table of setting_type and setting_value rows.
+ * Serves VTSettingDB.DB_CONTENT_URI from one SQLite table of setting_type and setting_value rows,
+ * and a single setting when a name from SETTING_TYPES is appended to that URI as a path segment.
  */
 public class VTSettingProvider extends ContentProvider
 {
     private static final String TABLE = "vtsetting";
+
+    /**
+     * Every setting the table holds; onCreate seeds one row for each and a URI ending in one of
+     * these names addresses only that row.
+     */
+    private static final String[] SETTING_TYPES = {"audio_mode", "fail_option", "storage"};
 
     /**
      * Set in onCreate; the database file is opened only by the first getReadableDatabase or
@@ -43,7 +51,7 @@
     		db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, setting_type TEXT, setting_value INTEGER)");
 
     		// VTSettingDB.dbSetValue only updates existing rows, so each setting starts with one.
-    		for(String type : new String[] {"audio_mode", "fail_option", "storage"}) {
+    		for(String type : SETTING_TYPES) {
     			ContentValues cv = new ContentValues();
     			cv.put("setting_type", type);
     			cv.put("setting_value", 0);
@@ -57,6 +65,49 @@
     	}
     }
 
+    /**
+     * Returns the setting named by the last path segment of uri, or null when that segment is not
+     * one of SETTING_TYPES and the URI addresses the whole table.
+     */
+    private static String settingTypeOf(Uri uri)
+    {
+    	String segment = uri.getLastPathSegment();
+    	if(segment == null) {
+    		return null;
+    	}
+    	for(String type : SETTING_TYPES) {
+    		if(type.equals(segment)) {
+    			return type;
+    		}
+    	}
+    	return null;
+    }
+
+    private static String scopeSelection(String type, String selection)
+    {
+    	if(type == null) {
+    		return selection;
+    	}
+    	if(selection == null || selection.length() == 0) {
+    		return "setting_type = ?";
+    	}
+    	return "setting_type = ? AND (" + selection + ")";
+    }
+
+    private static String[] scopeSelectionArgs(String type, String[] selectionArgs)
+    {
+    	if(type == null) {
+    		return selectionArgs;
+    	}
+    	if(selectionArgs == null) {
+    		return new String[] {type};
+    	}
+    	String[] args = new String[selectionArgs.length + 1];
+    	args[0] = type;
+    	System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+    	return args;
+    }
+
     @Override
     public boolean onCreate()
     {
@@ -67,8 +118,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
-    	// No grouping or having; a null selection returns every setting row.
-    	return mHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+    	// No grouping or having; a null selection returns every row the URI addresses.
+    	String type = settingTypeOf(uri);
+    	return mHelper.getReadableDatabase().query(TABLE, projection, scopeSelection(type, selection),
+    			scopeSelectionArgs(type, selectionArgs), null, null, sortOrder);
     }
 
     @Override
@@ -76,14 +129,22 @@
     {
     	// SQLite insert returns -1 on failure, so a failed insert gives a URI ending in /-1 rather
     	// than null.
+    	// A URI naming a setting sets setting_type on a copy of values, overriding any given one.
+    	String type = settingTypeOf(uri);
+    	if(type != null) {
+    		values = values == null ? new ContentValues() : new ContentValues(values);
+    		values.put("setting_type", type);
+    	}
     	return ContentUris.withAppendedId(uri, mHelper.getWritableDatabase().insert(TABLE, null, values));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
-    	// Returns the count of changed rows; a null selection changes every row.
-    	return mHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+    	// Returns the count of changed rows; a null selection changes every row the URI addresses.
+    	String type = settingTypeOf(uri);
+    	return mHelper.getWritableDatabase().update(TABLE, values, scopeSelection(type, selection),
+    			scopeSelectionArgs(type, selectionArgs));
     }
 
     @Override
